Each clustering run writes the active work order count, the cluster count and the elapsed time only to the log, so the geofencing settings screen cannot show them. Make these figures observable from the view model alongside the clusters, and clear them whenever a new run starts.

At the moment clusterize sets clusters to null, records the location and starts a coroutine on Dispatchers.IO. That coroutine measures how long the Clusterizer takes, then hands the time and the two list sizes to Timber.i and posts only clusterList. The figures therefore exist in the right place but end in the log. An observer can count the clusters it receives, but it cannot learn how many active work orders went in or how long the run took.

I want to publish the three figures together as one small value object in its own LiveData. Changing the type of clusters to carry them would break whatever observes it today, which probably includes the settings fragment. Three separate LiveData fields would let an observer see a count from one run next to a time from another. I post the figures just before clusters, so an observer that reacts to the new list normally finds them already set. The log messages keep their text, and the elapsed time is now read once and shared by the log and the published value.

The new field has to be reset on the calling thread together with clusters, otherwise a second run would show the old figures while the list is empty. If loading the work orders throws, both stay null. Two overlapping runs can still finish out of order, which is already true for clusters, and I leave that alone. The time starts after activeWoController.get() returns, so the documentation should say that loading is excluded.

Suppose 120 active work orders yield 8 clusters in 35 ms. Today observers get only the list of 8, while 120 and 35 go to the log. Afterwards they also receive an object holding 120, 8 and 35. With an empty work order list the first figure is 0, which explains a result without clusters. A test should pin down that the value is null right after a run starts, and that its counts match the input and the posted list. The fragment already calls tryToReClusterize, but it still has to observe the new field before anything appears on screen.

@@ -65,6 +65,19 @@
     ) : BaseVm.NavState()
 
     /**
+     * Figures of one clustering run. durationMs excludes loading the active work orders.
+     */
+    data class ClusterizeStats(
+        val numActiveWos: Int,
+        val numClusters: Int,
+        val durationMs: Long
+    )
+
+    /**
+     * Cleared together with clusters, and posted just before the new list.
+     */
+    val clusterizeStats = MutableLiveData<ClusterizeStats?>()
+    /**
      * Null while clustering runs, because clusterize clears it before starting the background
      * work.
      */
@@ -98,14 +111,19 @@
         // Cleared and recorded at once on the calling thread, before the result exists. The
         // coroutine then delivers the list with postValue because it runs on the IO dispatcher.
         clusters.value = null
+        clusterizeStats.value = null
         clusterizedLocation = location
         viewModelScope.launch(Dispatchers.IO) {
             val activeWoList = activeWoController.get()
             val clusterizer = Clusterizer(location)
             val t0 = SystemClock.elapsedRealtime()
             val clusterList = clusterizer.clusterize(activeWoList)
-            Timber.i("time to clusterize ( ms ): " + (SystemClock.elapsedRealtime() - t0))
+            val durationMs = SystemClock.elapsedRealtime() - t0
+            Timber.i("time to clusterize ( ms ): " + durationMs)
             Timber.i("numActiveWOS: " + activeWoList.size + " \t numClusters: " + clusterList.size)
+            clusterizeStats.postValue(
+                ClusterizeStats(activeWoList.size, clusterList.size, durationMs)
+            )
             clusters.postValue(clusterList)
         }
     }
